The first report of a city search lists whatever cities were fetched last, even if they were fetched for a completely different text. After a search for "Lyon", typing "Paris" briefly offers the Lyon cities next to "Paris". Clearing the field is also wrong: the caller gets an empty list, but the request still waiting for the remote source goes on and fills the list again.

Suggestions should always belong to the current text. Previously fetched cities should appear at once only while the user extends or shortens the same text, ignoring case. Blank input should abandon the pending request.

A search reports to its callback twice: once synchronously and once after the remote source answers. The synchronous report is built from `cities + customCity`, where `cities` is simply the last list that was fetched. Nothing records which text that list was fetched for, so the first report cannot tell a useful cached list from an unrelated one. That missing fact is the root of the first problem.

A concrete case makes it plain. Suppose a search for "Lyon" has returned Lyon and Lyons-la-Forêt. The next call is `search("Paris", callback)`. With the present lines, the first report is Lyon, Lyons-la-Forêt and `City("Paris")`, and the two unrelated entries stay until the second report replaces them. With the new lines, the first report is only `City("Paris")`. If the next text is " lyo " instead, it is trimmed to "lyo", and "Lyon" starts with "lyo" when case is ignored, so both fetched cities are still offered at once, followed by `City("lyo")`.

The second problem is in the blank branch. It calls back with an empty list and returns, while the only cancellation sits inside `renewScope`, which that branch never reaches. If "Lyon" is still waiting for the remote source when the field is cleared, the caller first receives an empty list and then the Lyon cities, for a text that is gone. The blank branch therefore has to cancel the running scope before it reports. I split the cancellation out of `renewScope` into `cancelSearch`, so that both paths share it and the blank path does not create a scope it has no use for.

There is a related ordering weakness in the non-blank path. Today the first report goes out before `renewScope()` runs, so the earlier request is still alive during that callback, and its answer can land right after the first report of the new search. I renew the scope before the first report and launch on it afterwards. This also helps a callback that itself calls `search`: today the outer call goes on to cancel the inner, newer request, whereas with the new order the inner call cancels the outer scope and the outer `launch` does nothing. If the callback throws, the earlier request is now already cancelled, which seems right because its text has been replaced anyway.

For the cached list, I considered clearing it at the start of every search. That would be simpler, but it would defeat the purpose of the first report, which is to keep the list filled while the user is typing. Filtering the cached cities by name would be more exact, but it would tie this class to how a `City` presents its name and to how the remote source matches, and the source probably also matches on things other than a plain prefix. Comparing the two search texts needs neither, so I store the text with the list and compare texts.

The rule is that one text must start with the other, ignoring case. Extending "Ly" to "Lyon" keeps the cities, and so does deleting back from "Lyon" to "Ly", since those cities very likely match the shorter text too. The rule is deliberately coarse. Cities fetched for "L" can still include Lille when the text becomes "Lyon", until the second report corrects the list. Fixing a typo in the middle, from "Lion" to "Lyon", shares only the first letter, so the first report then holds just the custom city. Both seem acceptable for a provisional list.

The text and the list must be published together. The field is written from a coroutine on the io context and read by later calls, so two separate volatile fields could let a reader pair new cities with the old text. I use a single volatile reference, `lastFetch`, to a small immutable object that holds both values, and `citiesFor` reads that reference once into a local. Null covers the state before the first answer as well as the state after a failure, so the failure branch still clears the cache as it does now.

Cancellation still has one limit. A delivery block that is already executing on the io context has no suspension point, so cancelling its scope does not stop it, and a report at that exact moment can still get through. Closing that window would mean holding a lock while calling the callback, which invites deadlocks, so I leave it. A late write to the cache is harmless under the new scheme, because the cities carry the text they were fetched for and an unrelated search ignores them.

`LicensePlateFlowFactory` constructs the repository with only `remoteDataSource`, and nothing here touches the constructor, so that call keeps working. What callers do notice is a shorter first report after switching to an unrelated text, and no cities arriving after blank input. The header comment, the comment on `searchJob` and the comments in `search` describe the old behaviour, so they need to change as well.

Tests should use a remote source whose answer can be held back and dispatchers under the test's control. They should pin down that "Paris" after an answered "Lyon" first reports only the custom city, that "Lyon" after "Ly" and "ly" after "Lyon" first report the fetched cities plus the custom one, and that a first report after a failed request holds only the custom city. A further test should start "Lyon", call `search` with spaces while the answer is held back, then release the answer and check that the empty list is the last report.

@@ -1,9 +1,9 @@
 /*
  * Runs a city search and reports results to a callback, usually twice per query. The first report
- * is synchronous: the last fetched cities plus the typed text as a custom City. The second comes
- * after the remote source answers. Each search replaces the previous coroutine scope, cancelling
- * the earlier request. The cities field is written from coroutines and read by later calls, hence
- * it is volatile.
+ * is synchronous: the last fetched cities, if they were fetched for a related text, plus the typed
+ * text as a custom City. The second comes after the remote source answers. Each search replaces
+ * the previous coroutine scope, cancelling the earlier request; blank input cancels it as well.
+ * The lastFetch field is written from coroutines and read by later calls, hence it is volatile.
  */
 package app.citysearch
 
@@ -22,11 +22,17 @@
 ) : CitySearchRepository {
 
     /**
-     * Holds the scope of the latest search so the next call to renewScope can cancel it.
+     * Holds the scope of the latest search so cancelSearch can cancel it.
      */
     private var searchJob: CoroutineScope? = null
+
+    /**
+     * The last successful answer with the text it was fetched for; null before the first answer
+     * and after a failure. Both values are published in one object, so a reader on another thread
+     * never pairs cities with the wrong text.
+     */
     @Volatile
-    private var cities: List<City> = emptyList()
+    private var lastFetch: FetchedCities? = null
     private var itemClickListener: ((TreeItem<*>) -> Unit)? = null
 
     override fun setItemClickListener(listener: ((TreeItem<*>) -> Unit)?) {
@@ -44,27 +50,32 @@
             return
         }
         val sanitized = text.trim()
-        // Whitespace-only input answers with an empty list and starts no request.
+        // Whitespace-only input answers with an empty list and starts no request. The pending
+        // request is cancelled first, so that its cities do not follow the empty list.
         if (sanitized.isBlank()) {
+            cancelSearch()
             callback(Result.success(emptyList()))
             return
         }
+        // The earlier request is cancelled before the first report, so that its answer does not
+        // land between the two reports of this search.
+        val scope = renewScope()
         // The trimmed text is always the last item; for example, " Lyon " gives the cached cities
-        // followed by City("Lyon").
+        // followed by City("Lyon"), or only City("Lyon") if the cache is for an unrelated text.
         val customCity = City(sanitized)
         callback(
             Result.success(
-                cities + customCity
+                citiesFor(sanitized) + customCity
             )
         )
-        renewScope().launch {
+        scope.launch {
             val result = remoteDataSource.searchCity(sanitized)
             // Both outcomes are delivered from the io context, so this second callback does not
             // run on the caller's thread.
             launch(coroutineContextProvider.io) {
                 if (result.exceptionOrNull() == null) {
                     val newCities = result.getOrThrow()
-                    cities = newCities
+                    lastFetch = FetchedCities(sanitized, newCities)
                     callback(
                         Result.success(
                             newCities + customCity
@@ -73,7 +84,7 @@
                 } else {
                     // A failure is never passed on; the cache is cleared and the caller still gets
                     // a success holding only the custom city.
-                    cities = emptyList()
+                    lastFetch = null
                     callback(
                         Result.success(
                             listOf(customCity)
@@ -84,11 +95,32 @@
         }
     }
 
+    /**
+     * Returns the last fetched cities only if one of the two texts starts with the other, ignoring
+     * case. Going from "Ly" to "Lyon" or back keeps the cities; going on to "Paris" does not.
+     */
+    private fun citiesFor(text: String): List<City> {
+        val fetch = lastFetch ?: return emptyList()
+        val related = text.startsWith(fetch.text, ignoreCase = true) ||
+            fetch.text.startsWith(text, ignoreCase = true)
+        return if (related) fetch.cities else emptyList()
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
     private fun renewScope(): CoroutineScope {
-        searchJob?.cancel()
+        cancelSearch()
         // SupervisorJob stops one failing child from cancelling the other children of this scope.
         val newScope = CoroutineScope(coroutineContextProvider.computation + SupervisorJob())
         searchJob = newScope
         return newScope
     }
+
+    /**
+     * Cities from the remote source and the trimmed text they were fetched for.
+     */
+    private class FetchedCities(val text: String, val cities: List<City>)
 }
